The market sheet tests cover only sheets that the user closes, and each test closes its sheet only once. Nothing checks what happens when the calling code hides the sheet itself, or when a sheet is shown again after a dismissal. Both are ordinary uses of a sheet driven by a visible value, and a regression in either would go unnoticed. Please cover them. A sheet hidden by its caller should close without reporting a dismissal. A sheet shown again should appear and report its next dismissal once more. The existing back, swipe and tap checks must stay as strict as they are.

The present tests all go through closeSheet. It renders the sheet with visible set to true, waits one second, takes the latest dialog, checks that it is showing and passes it to the close lambda. After three more seconds it expects dismissals to be 1 and the dialog to be gone. That is a good shape for a user's dismissal, but it fixes the whole life of the sheet to one opening and one closing.

The limit comes from where the state lives. visible is a local variable inside closeSheet, so only the dismiss handler can write it. The close lambda receives the Dialog and nothing else. A test therefore has no means of hiding the sheet as a caller would, and no means of asking for it again afterwards. The expected count is also the literal 1, which rules out both a close that reports nothing and a second report.

I want two more cases. In the first, the caller hides the sheet by writing false to visible. The dismiss handler tells the caller about something the caller did not do, so a close that the caller asked for should leave the count at 0 while the dialog still goes away. In the second, the user dismisses the sheet, the caller sets visible back to true, and the user dismisses it again. The sheet has to come back, and the second dismissal has to reach the handler too.

The smallest change that permits this is to make visible a property of the test class, next to dismissals. It stays Compose state, so a write from a test should recompose rememberMarketSheet in the same way as a write from the handler. JUnit makes a new instance for each test, as the comment on dismissals already says, so visible starts at true every time and nothing leaks between cases. I considered passing a setter into the close lambda instead, but closeSheet would still expect exactly one report and would still end after one closing, so it would solve only part of the problem.

The steps inside closeSheet then become separate helpers. showSheet renders and returns the dialog, shownDialog waits and takes the dialog that is showing, and assertClosed waits and checks both the count and isShowing. closeSheet combines them with an expected count of 1, so the back, swipe and tap tests keep the same waits of one and three seconds and the same three assertions. I keep shownDialog apart from showSheet because the second opening must not render again: it has to go through the composition that already exists, or it would prove nothing about a sheet being shown again.

Two runs show the difference. With back, the handler raises dismissals from 0 to 1 and sets visible to false, and the test expects 1 both now and afterwards. When the caller hides the sheet, the new test writes false directly, so dismissals should remain 0 and isShowing should be false after three seconds. The present lines cannot express that run at all, because the write has nowhere to come from and the expected value is always 1.

For the second opening, closeSheet first takes the count to 1 and confirms that the first dialog is gone. Setting visible to true and waiting one second should then give a dialog that is showing, and back on it should take the count to 2. If the sheet never came back, the latest dialog would still be the closed one, and assertTrue on isShowing would fail before the second back press. I do not assert that the second dialog is a different object, because reusing the same one would be equally correct.

One expectation rests on rememberMarketSheet itself, namely that hiding by the caller does not call the handler. The existing cases point that way: the handler sets visible to false during a user's dismissal, and the count is still expected to be exactly 1, so that write is not supposed to cause another report. The sheet probably treats a write from outside the same way. If it does not, the new case exposes a real ambiguity in what the handler means, and that should be settled in the sheet rather than by loosening the test.

The comments need attention as well. The description at the top says that every test closes the dialog one way and sees the handler run exactly once, which will no longer hold, and the class description mentions only closes by the user. Both should cover the new cases. The remark about Compose state belongs with visible in its new place, worded so that it includes writes made by a test.

@@ -1,7 +1,8 @@
 /*
  * Drives the Compose market sheet under Robolectric. Each test renders the sheet visible, takes
- * the dialog it shows and closes it one way. After advancing the main looper, the test checks that
- * the dismiss handler ran exactly once and that the dialog no longer shows.
+ * the dialog it shows and closes it, as the user or as the caller; one test then shows it again.
+ * After advancing the main looper, the test checks how many times the dismiss handler has run and
+ * that the dialog no longer shows.
  */
 package com.squareup.ui.market.modal.compose
 
@@ -26,7 +27,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** The user closes the Compose sheet by back, a swipe down or a tap above it; each is reported once. */
+/**
+ * The user closes the Compose sheet by back, a swipe down or a tap above it; each is reported once.
+ * A close by the caller is not reported, and a sheet shown again reports its next dismissal.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class MarketSheetTest {
@@ -35,6 +39,12 @@
    * zero every time.
    */
   private var dismissals = 0
+
+  /**
+   * Whether the caller wants the sheet shown. This is Compose state, so when the dismiss handler or
+   * a test writes it, rememberMarketSheet recomposes with the new value.
+   */
+  private var visible by mutableStateOf(true)
 
   @Test fun backDismissesTheSheetAndReportsIt() = closeSheet { it.onBackPressed() }
 
@@ -58,23 +68,50 @@
     view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 100f, 10f, 0))
   }
 
+  @Test fun hidingTheSheetFromTheCallerClosesItAndReportsNothing() {
+    val dialog = showSheet()
+    visible = false
+    assertClosed(dialog, reports = 0)
+  }
+
+  @Test fun aSheetShownAgainReportsItsNextDismissal() {
+    closeSheet { it.onBackPressed() }
+
+    // The same composition shows the sheet a second time.
+    visible = true
+    val dialog = shownDialog()
+    dialog.onBackPressed()
+    assertClosed(dialog, reports = 2)
+  }
+
   private fun closeSheet(close: (Dialog) -> Unit) {
-    // This is Compose state, so when the handler sets it to false, rememberMarketSheet recomposes
-    // with visible false.
-    var visible by mutableStateOf(true)
+    val dialog = showSheet()
+    close(dialog)
+    assertClosed(dialog, reports = 1)
+  }
+
+  /** Renders the sheet, which starts visible, and returns its dialog. */
+  private fun showSheet(): Dialog {
     renderInMarketTheme {
       rememberMarketSheet(visible, dismissHandler = { dismissals++; visible = false }) { MarketLabel(text = "In the sheet") }
     }
+    return shownDialog()
+  }
+
+  private fun shownDialog(): Dialog {
     // Lets a second pass before the latest dialog is taken, so that the sheet has been shown.
     idle(Duration.ofSeconds(1))
     val dialog = ShadowDialog.getLatestDialog()
     assertTrue(dialog.isShowing)
+    return dialog
+  }
 
-    close(dialog)
+  /** Checks that [dialog] closes and that the test has seen [reports] dismissals in all. */
+  private fun assertClosed(dialog: Dialog, reports: Int) {
     // Three seconds are allowed for the close to finish before the count and isShowing are
     // checked.
     idle(Duration.ofSeconds(3))
-    assertEquals(1, dismissals)
+    assertEquals(reports, dismissals)
     assertFalse(dialog.isShowing)
   }
 
